The setup method for the debug crash screen's list has outgrown its name. Besides binding the list, it reads and parses the crash file, wires the clear button and wires the route jump. The empty-list fallback is spread over a mutable variable that is assigned in three places, so it is hard to see what happens when the file is missing or broken. Please simplify this so that each job stands on its own and the result of reading the crash records is obvious. Nothing on the screen may change: same rows, same order, same button behaviour.

The method initRecyclerView does much more than its name says. It creates the ListAdapter, binds it to the list, reads CRASH_FILE, parses the text, merges the result with trackList, and then goes on to set the click listeners for tvClear and tvJump. The only reason the tvClear listener has to sit there is that it needs the local adapter. The tvJump listener does not even need that, since it starts from the text in etRoute.

The part that is hardest to follow is the reading of the crash records. The variable list starts as null, may be assigned inside a try block that is itself inside a null check on str, and is finally reassigned with list ?: arrayListOf(). To learn what a missing file gives, a reader has to trace null through all of those steps. There are really three ways to reach the fallback: str is null, fromJson throws, or fromJson returns null. The present code handles all of them, but the first two only by leaving the variable untouched.

I want a function, readCrashes, that returns a List<CrashInfo> and never null. A null str leaves at once with emptyList(). Otherwise a try expression returns the parsed list, or emptyList() if the parsed value is null, and the catch prints the stack trace as today and returns emptyList(). The call to FileUtil.realFileFromLocal stays outside the try, because it is outside now. If it ever throws, that exception should still propagate rather than be swallowed by the refactoring.

The remaining split follows the comments that already divide the method. The clear listener goes into initClearButton and the route listener into initRouteJump, each with its existing comment above it. Creating the adapter moves up to initViews, which passes it to initRecyclerView and initClearButton. The listeners are then still registered in the same order: list first, then clear, then jump.

An obvious alternative is to make the adapter a property of the activity, so that no parameter is needed. I decide against that because an eager property would build ListAdapter, and with it CrashCell, while the activity object is being constructed instead of during initViews. Whether CrashCell tolerates that would have to be checked, and a lazy property would add machinery for a value that only two methods use. Passing a parameter keeps the creation inside initViews and shows which methods touch the adapter. I also leave the parse call in its present form, assigned to a variable declared as ArrayList<CrashInfo>?, so the type inference for fromJson works exactly as before.

Suppose trackList holds two entries and the file holds two crash records, A and B, in that order. Today list becomes [A, B], temp becomes the two tracking entries followed by A and B, and the adapter gets four rows. With the new lines readCrashes returns [A, B], temp is filled in the same sequence, and the adapter gets the same four rows. Now suppose the file is missing and str is null. Today list stays null until it is replaced by a new empty ArrayList, so only the two tracking entries are shown. Afterwards readCrashes returns emptyList() straight away, and the same two rows are shown.

Two small differences deserve a check. The fallback becomes the read-only emptyList() instead of a fresh ArrayList, which is harmless because its elements are only copied into temp by addAll, and temp itself remains a mutable ArrayList<Any>. Also, trackList is now copied into temp just before the file is read rather than just after. That matters only if reading the file adds tracking entries, which is very unlikely for a plain file read and parse.

Callers are not affected. UserFr only builds an Intent for CrashListAc, and CommonJobsTest starts the activity through Robolectric with setup().get(). The class name, its superclass and initViews(bundle) all stay as they are, and every new function is private. The comment about ordering is a KDoc block in the middle of a method body, where it documents no declaration, so I turn it into an ordinary line comment while I am there.

A test should pin down the rows rather than the structure. With a valid file, the tracking entries come first and the crash records follow in stored order. With no file, with text that does not parse, and with the JSON text null, only the tracking entries appear and the screen still opens. Tapping tvClear should still leave the adapter empty and etRoute blank, which also proves that the clear listener works on the same adapter that the list displays.

@@ -23,14 +23,16 @@
     override fun initViews(bundle: Bundle?) {
         bind.titleIvClose.setOnClickListener { super.onBackPressed() }
 
-        initRecyclerView()
+        val adapter = ListAdapter()
+        initRecyclerView(adapter)
+        initClearButton(adapter)
+        initRouteJump()
     }
 
     private inner class ListAdapter : BaseCellAdapter(CrashCell())
 
 
-    private fun initRecyclerView() {
-        val adapter = ListAdapter()
+    private fun initRecyclerView(adapter: ListAdapter) {
         bind.recyclerView.bind(adapter) { _, model, _, _ ->
             if (model is CrashInfo) {
                 val intent = Intent(this, CrashDetailAc::class.java)
@@ -39,33 +41,25 @@
             }
         }
         bind.recyclerView.addDivide()
-        var list: ArrayList<CrashInfo>? = null
-        val str = FileUtil.realFileFromLocal(ac, CRASH_FILE)
-        if (str != null) {
-            try {
-                list = Gsons.inst.fromJson(str.toString(), CrashListInfoToken().type)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        list = list ?: arrayListOf()
         val temp = arrayListOf<Any>()
         temp.addAll(trackList) // 验证数据埋点是否正常
-        /**
-         * Tracking entries come first, then crash records in their stored newest-first order.
-         */
-        temp.addAll(list)
+        // Tracking entries come first, then crash records in their stored newest-first order.
+        temp.addAll(readCrashes())
         adapter.setList(temp)
+    }
 
-        // 清除崩溃记录
+    // 清除崩溃记录
+    private fun initClearButton(adapter: ListAdapter) {
         bind.tvClear.setOnClickListener {
             FileUtil.deleteFile(ac, CRASH_FILE)
             // Empties the whole list, including the tracking entries, not only the crash rows.
             adapter.setList(emptyList())
             bind.etRoute.setText("")
         }
+    }
 
-        // 输入路由跳页面
+    // 输入路由跳页面
+    private fun initRouteJump() {
         bind.tvJump.setOnClickListener {
             try {
                 val url = bind.etRoute.text.toString()
@@ -77,4 +71,19 @@
             }
         }
     }
+
+    /**
+     * Returns the stored crash records in file order. A missing file, text that does not parse and
+     * a parsed null all give an empty list.
+     */
+    private fun readCrashes(): List<CrashInfo> {
+        val str = FileUtil.realFileFromLocal(ac, CRASH_FILE) ?: return emptyList()
+        return try {
+            val list: ArrayList<CrashInfo>? = Gsons.inst.fromJson(str.toString(), CrashListInfoToken().type)
+            list ?: emptyList()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            emptyList()
+        }
+    }
 }
